The two clock checks, checkClockSkew and checkClockDrift, each carry their own full copy of the same three-way comparison and messages. Any change to the wording or the test order has to be made twice, and the copies can drift apart. Both should share one implementation and keep their current output.

Today checkClockSkew and checkClockDrift are line-for-line the same apart from their names and one comment. Each stores one reading of System.currentTimeMillis as reference. Each then reads the clock again for the < test and, only if that reading is not earlier, reads it a third time for the == test. Each prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the first copy explains this subtle order of reads in a comment. The second copy has no comment, so a reader of checkClockDrift cannot tell that it behaves the same way.

I want a private helper that takes the stored reference as a parameter and holds the only copy of the if chain and its comment. Both public checks then pass it a fresh System.currentTimeMillis reading. I could instead have checkClockDrift just call checkClockSkew. That would tie one named check to the other, though, and the header describes the helpers as independent of each other. A neutral helper that both call keeps them as equal peers. Passing the reference in, rather than reading it inside the helper, keeps the first clock reading in each public method, where it happens today. The order and number of clock reads stays exactly as before. The helper is private, so no caller sees a new name, and both package-private signatures stay unchanged.

The existing comment about the second and third readings moves with the if chain into the helper and stays true. The reference still comes first, from the caller, and the helper's two readings follow in the same order. The header's claim that the helpers share no fields still holds, because the helper uses only its parameter.

Take a reference of 1000, with later readings of 1000 and then 1001. Both checks print "Ok, time still moving forward" now, and they still do afterwards. If the second reading were 999, both would print "Time travelling, woo hoo!" before and after. A test should pin down that checkClockSkew and checkClockDrift still each print exactly one of the three lines, with the same text as before.

@@ -59,21 +59,18 @@
 
     // Clock checks: compare a stored reading with later readings
     void checkClockSkew() {
-        long reference = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    void checkClockDrift() {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    // Takes the stored reading from the caller, so both checks share one comparison and its lines.
+    private void reportClockDirection(long reference) {
         // Each test reads the clock again. The second reading feeds the < test, and only if it is
         // not earlier does a third reading feed the == test. With a reference of 1000, then 1000,
         // then 1001, the forward line prints.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == reference) {
